The connecting screen crashes instead of failing cleanly when a result comes back without the payload it expects. If the PIN or pass code screen closes without returning an intent, for example when it is backed out before it sets a result, reading its errorDetail throws. The login and boot result handlers cast whatever object the service sends, so a null or unexpected payload also throws. A null entry in the fetched title id list breaks the title id match when a successful result is built. Each of these cases should end the attempt normally, through the usual cancel or failure path, rather than crash.

This activity trusts every payload it receives. In onActivityResult, a non-OK result from the code prompt calls finishResult(resultCode, data.getExtras().getInt("errorDetail")). A child activity that is closed before it calls setResult reports RESULT_CANCELED with a null intent. The data.getExtras() call then throws a NullPointerException, so a plain back press on the PIN screen would crash the connecting screen instead of cancelling it.

The handlers for service results have the same weakness. loginHandler casts its argument to CompanionUtilPacketLoginResult with no check. In startGameHandler, anything that is not a CompanionUtilPacketBootResult2 falls into the else branch and is cast to CompanionUtilPacketBootResult. onResultReady forwards the service's object unchanged, so a null object, or an object of another type under what 0, 1 or 13, ends in a NullPointerException or ClassCastException on the main thread. Both handlers already have an error path with a dialog that leads to finishResult(3, detail). The bad payload just never gets that far.

searchConnectableGameNpTitleId guards against a null list, a null id and a short id, but it calls titleId.startsWith on every entry of mTitleIdList. That list is built from a string array returned by the service, so a null element is possible. This method runs inside finishResult on the RESULT_OK path. A null entry would therefore crash at the very moment a successful boot is being reported.

For the child result, I read the detail with data.getIntExtra("errorDetail", 0) when data is non-null and use 0 otherwise. getIntExtra copes with missing extras by itself, and the file already reads start_mode the same way in onCreate. A child closed with no intent then reports its own result code and a detail of 0. This is the same detail finishResult(RESULT_CANCELED) reports elsewhere in the file. For example, request code 0 with result code 0 and null data gives finishResult(0, 0) instead of a crash. A child that does pass errorDetail still passes it through unchanged.

For loginHandler, a foreign payload becomes a synthetic CompanionUtilPacketLoginResult(2051, 0). MyHandler already builds this for the FAIL_LOGIN timeout, so I am reusing an existing failure shape rather than inventing a code. The rest of the method then runs as it does today. It clears the login timers and hits the default case, which calls showLoginFailDialog(2051). I considered returning early instead, but then FAIL_LOGIN would stay armed and the user would watch the connecting text until the timeout. Failing at once, with a message the user already gets for a login that did not complete, is the better outcome. I also log a warning so the cause shows in the logs.

For startGameHandler, the else branch now checks instanceof CompanionUtilPacketBootResult before casting. Any other object is treated as a failed session with bootResult -2131228415, the code startGame already passes to showGameBootFailDialog for ERROR_SESSION_FAILED. It is not a known success or confirm value, so the switch sends it to the default case and the boot failure dialog. That dialog cancels both boot timers and the login timer. I did not reuse 2050 here, because MyHandler uses it for the 600-second boot timeout, and a garbled reply is not a timeout. The obstruction fields are still reset in the else branch for both the plain and the malformed case. cancelGameBoot therefore sends nothing for an mObstructionDialogId left over from an earlier result.

For the title id match, I skip null entries. A list of [null, "ABCD12345_00"] with running id "ABCD12345_01" now returns "ABCD12345_00" instead of throwing. A list holding only null gives null, just as a list with no match does today. The result is only an optional extra on the success intent, so skipping an unusable entry is more honest than failing the whole attempt.

I have to correct several comments that the new behaviour makes false. The one above the cast in loginHandler says the cast expects a specific type. The one in startGameHandler says any other object is cast to the plain result type. The one in searchConnectableGameNpTitleId lists which inputs give null. The comment in onActivityResult should also say what happens when no detail comes back.

Callers see three differences. In the cases that crash today, a missing child intent now produces a normal result with errorDetail 0. A malformed login result now gives result code 3 with the converted 2051 detail. A malformed boot result gives result code 3 with the converted session-failure detail. For well-formed inputs, every result code, detail and extra stays as it is, and CompanionUtilDummyActivity, which launches this screen, keeps getting the same values. The protocol is untouched, because no request sent to the service changes.

A test should cover four cases. First, a RESULT_CANCELED return from request code 0 or 1 with null data should finish with result code 0 and errorDetail 0. Second, onResultReady(0, null) during login should show the login failure dialog, and confirming it should finish with code 3. Third, onResultReady(1, null) in GAME_BOOT2 should show the boot failure dialog and must not leave FAIL_GAME_BOOT2 pending. Fourth, a successful boot with a title id list that contains a null should still return the matching connectableGameNpTitleId.

@@ -355,8 +355,9 @@
 				startGame();
 			} else {
 				// The child's result code and its errorDetail extra are passed straight through to
-				// this activity's caller.
-				finishResult(resultCode, data.getExtras().getInt("errorDetail"));
+				// this activity's caller. A child closed without returning an intent (for example by
+				// back before it set a result) reports no detail, 0.
+				finishResult(resultCode, (data != null) ? data.getIntExtra("errorDetail", 0) : 0);
 			}
 			break;
 		default:
@@ -565,9 +566,17 @@
 		if (mState != STATE_GAME_BOOT) {
 			return;
 		}
-		// The cast expects a CompanionUtilPacketLoginResult. MyHandler also builds one itself for
-		// timeouts, with result 2050 or 2051.
-		final CompanionUtilPacketLoginResult packetLogInResult = (CompanionUtilPacketLoginResult)object;
+		// A CompanionUtilPacketLoginResult is expected. MyHandler also builds one itself for
+		// timeouts, with result 2050 or 2051. Any other object, null included, carries no result
+		// and is replaced by a synthetic 2051 failure, so the attempt ends in the login failure
+		// dialog rather than throwing here.
+		final CompanionUtilPacketLoginResult packetLogInResult;
+		if (object instanceof CompanionUtilPacketLoginResult) {
+			packetLogInResult = (CompanionUtilPacketLoginResult)object;
+		} else {
+			CompanionUtilLogUtil.w(TAG, "unexpected login result");
+			packetLogInResult = new CompanionUtilPacketLoginResult(2051, 0);
+		}
 		
 		final int loginResult = packetLogInResult.getResult();
 
@@ -676,8 +685,9 @@
 		int bootResult;
 
 		// A CompanionUtilPacketBootResult2 carries the obstruction details used by the confirm
-		// dialog and finishResult. Any other object is cast to the plain result type, and all
-		// obstruction fields are reset so values from an earlier attempt are not reused.
+		// dialog and finishResult. A plain CompanionUtilPacketBootResult carries only the result
+		// code, and any other object, null included, counts as a failed session. In both of those
+		// cases all obstruction fields are reset so values from an earlier attempt are not reused.
 		if (object instanceof CompanionUtilPacketBootResult2) {
 			CompanionUtilLogUtil.d(TAG, "recv CompanionUtilPacketBootResult2");
 			final CompanionUtilPacketBootResult2 packetBootResult = (CompanionUtilPacketBootResult2)object;
@@ -689,9 +699,15 @@
 			mBootTitleId = packetBootResult.getBootTitleId();
 			mBootTitleName = packetBootResult.getBootTitleName();
 		} else {
-			CompanionUtilLogUtil.d(TAG, "recv CompanionUtilPacketBootResult");
-			final CompanionUtilPacketBootResult packetBootResult = (CompanionUtilPacketBootResult)object;
-			bootResult = packetBootResult.getResult();
+			if (object instanceof CompanionUtilPacketBootResult) {
+				CompanionUtilLogUtil.d(TAG, "recv CompanionUtilPacketBootResult");
+				bootResult = ((CompanionUtilPacketBootResult)object).getResult();
+			} else {
+				// Same code startGame uses for ERROR_SESSION_FAILED; the default case below shows
+				// the boot failure dialog for it.
+				CompanionUtilLogUtil.w(TAG, "unexpected boot result");
+				bootResult = -2131228415;
+			}
 			mObstructionTitleName = null;
 			mObstructionTitleName2 = null;
 			mObstructionType = 0;
@@ -947,7 +963,8 @@
 	{
 		// Matches on the first 9 characters. For a running id "ABCD12345_00" it returns the first
 		// entry of mTitleIdList starting with "ABCD12345", or null if none does. A null list, a
-		// null id or an id shorter than 9 characters also give null.
+		// null id or an id shorter than 9 characters also give null, and null entries in the list
+		// are skipped rather than matched.
 		String ret = null;
 
 		if ((mTitleIdList == null) || (runningAppNpTitleId == null) || (runningAppNpTitleId.length() < 9)) {
@@ -958,7 +975,7 @@
 
 		for (int i = 0; i < mTitleIdList.size(); i++) {
 			String titleId = mTitleIdList.get(i);
-			if (titleId.startsWith(subRunningAppNpTitleId)) {
+			if ((titleId != null) && titleId.startsWith(subRunningAppNpTitleId)) {
 				ret = titleId;
 				break;
 			}
